The step that forces a column's meaning can only take one column. Someone who wants the same meaning on several columns has to add one step per column, all alike but for the name, and keep them in agreement by hand.

Let a step optionally carry a list parameter called "columns", naming further columns that get the same meaning as the main one. Blank and repeated names are harmless. The help text should mention it, and the self report must keep leaving column names out. Steps without the list must behave exactly as today.

The step's parameters today are two strings, column and type. build turns the type into a class name under com.daltetra.dip.shaker.types, creates one detector from it by reflection, and hands it to the TypeSetter constructor along with the single column name. processRow then looks that column up once and calls forceType on it if it is a MemColumn. Nothing along this path can hold a second column, so the limit is in the shape of the parameters and of the processor's fields, not in the work itself.

The work itself extends to more columns easily. The lookup and forceType happen ahead of emitting the row, and the row goes out unchanged whatever happened. Doing the lookup for three names instead of one adds a little work at the start and leaves the emission as it is.

I want the new input to sit beside the existing one. Turning column into a list would break every saved step that stores a plain string there, and other code may read that field. An optional columns field leaves stored steps readable: when it is absent it is simply null, and null means that only column counts. The name has to be public knowledge, since whoever writes the step parameters must spell it.

With two inputs I need one rule for combining them, and I put it in a small method on Parameter so that build does not have to know about it. The main column comes first, then the listed ones in their order, with empty and null names skipped and repeats collapsed. A LinkedHashSet gives both the order and the collapsing. Order matters a little, because a lookup might have effects on the column factory, and a predictable sequence is easier to reason about.

There is one awkward corner. Today a step whose column is null or empty still gets a processor, and the lookup is made with that very value. If I skipped blanks everywhere, such a step would end up with no names at all and silently do nothing, and build would not even try to instantiate the type. So when no usable name remains, the method falls back to column exactly as it stands. That keeps the present behaviour for such steps, whatever the lookup does with the value, and it guarantees at least one name, so a bad type is still reported from build.

The next question is whether all columns may share one detector. At present a detector belongs to exactly one column. I do not know that every implementation is free of internal state, and that would have to be checked class by class. Creating one instance per column avoids the question: the class is loaded once, and newInstance is called once per name, inside the same try block. A failure in loading, instantiating or casting therefore still ends in the same "Failed to load" error with the full class name.

The processor then needs pairs of column name and detector, which is a map. I keep the existing two-argument constructor, because it is public and something may call it, and let it delegate with a single-entry map. Collections.singletonMap accepts a null key and so does LinkedHashMap, so even a null column name passes through that constructor as it does now. The new constructor copies what it is given, because the processor will take entries out of its own map as it goes.

Taking entries out is how I replace the col field. The present guard is col == null, which has a subtle consequence: if the lookup ever returned null, it would be tried again on the next row. A plain boolean saying that the columns have been handled would lose that. With a map of pending entries, an entry goes away only when its lookup gives a non-null column, so the retry survives for each column separately. Once the map is empty, each row costs only an isEmpty check.

A column that is not a MemColumn is still passed over without its type being forced, and its entry is removed as well, which matches the present lines: there col is set and never looked up again. One such column does not stop the others from getting their meaning.

The self report needs care. It currently copies the parameters without the column field, and a new list of names would slip into that copy unless I do something about it. I only know deepCopyExcept to take one field name, so I do not want to rely on it accepting two. Instead I fill a fresh Parameter with just the type and pass that through the same call. For a step without the list, the report carries the same type and no column name, as now. The price is that any later parameter has to be copied there deliberately, which seems the right default for something meant to leave data out.

Take column "amount", type "Foo" and columns of "tax", "" and "amount". Under the present lines the list has no field to land in; build creates one Foo detector, and the first row leads to one lookup, for "amount", while "tax" keeps whatever meaning it would otherwise have. Under the new lines the names become "amount" and "tax", build creates two Foo instances, and the first row resolves both columns in that order and forces the meaning on each that is a MemColumn. The row is then emitted, and the second row finds nothing pending.

Now take the same step without the list. The present code makes one detector and one lookup for "amount" with the INPUT_COLUMN role. The new code gets a one-name set, makes one detector and performs that one lookup with the same role. From the outside the two cannot be told apart. Both processor factories register the step through TypeSetter.META, and that registration is unaffected.

The help text gains a short paragraph about the list. The string in the code is passed along with a translation key, so it is probably only a default; any translated texts stored under that key would need the same sentence, and that remains to be checked. A form for editing the step would probably also need a field for the list before people can fill it in on screen. Neither holds back the parameter itself. The comments that speak of a single column have to follow too.

Tests should pin down the combining rule first: no list, a list with blanks and repeats, a list with an empty main column, and nothing usable at all, where the main value must come through untouched. Next, a two-column step should be shown to force the meaning on both columns with separate detector instances, to look each one up only once over several rows, and to emit every row. Finally, the self report of a step with a list should contain the type and none of the column names, and an unknown type should still fail in build with the full class name in the message.

@@ -1,7 +1,8 @@
 /*
- * Pass-through processor that forces the meaning (semantic type) of one column. META.build loads a
- * MeaningDetector class from the step's type name using reflection. On the first row the input
- * column is resolved, and if it is a MemColumn, forceType is applied to it. Every row is then
+ * Pass-through processor that forces the meaning (semantic type) of one or several columns.
+ * META.build loads a MeaningDetector class from the step's type name using reflection and creates
+ * one instance per column. On the first row the input columns are resolved, and forceType is
+ * applied to each of them that is a MemColumn. Every row is then
  * emitted unchanged, postProcess signals the end of output, and lineage is passed through as it
  * was.
  */
@@ -24,6 +25,12 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TypeSetter extends SingleInputSingleOutputRowProcessor implements Processor {
@@ -32,7 +39,35 @@
         private static final long serialVersionUID = -1L;
 
         public String column;
+        /**
+         * Optional further columns that get the same meaning. When null or empty, only column is
+         * used.
+         */
+        public List<String> columns;
         public String type;
+
+        /**
+         * Names of all columns to process: column first, then columns in their order, without blank
+         * or repeated names. Never empty.
+         */
+        Set<String> targetColumns() {
+            Set<String> names = new LinkedHashSet<>();
+            if (column != null && !column.isEmpty()) {
+                names.add(column);
+            }
+            if (columns != null) {
+                for (String name : columns) {
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                // No usable name at all: column is handed on as it is, for the lookup to judge.
+                names.add(column);
+            }
+            return names;
+        }
 
         /**
          * Accepts any values; an unknown or unloadable type only surfaces as an error when build
@@ -70,7 +105,9 @@
             return translate(language, "SHAKER.PROCESSOR.TypeSetter.HELP",
                     "This processor forces the meaning of a column to one of "
                     + "the supported DSS data meanings.\n\n"
-                    + "This overrides the auto-detection of the meaning by DSS.");
+                    + "This overrides the auto-detection of the meaning by DSS.\n\n"
+                    + "To give several columns the same meaning in one step, list the "
+                    + "additional ones in \"columns\".");
         }
 
         @Override
@@ -82,8 +119,11 @@
 
         @Override
         public Object selfReport(Parameter parameter) {
-            // The self report is a copy of the parameters with the column field left out.
-            return JSON.deepCopyExcept(parameter, "column");
+            // The self report carries the type only: no column name may appear in it, neither from
+            // column nor from columns.
+            Parameter reported = new Parameter();
+            reported.type = parameter.type;
+            return JSON.deepCopyExcept(reported, "column");
         }
 
         @Override
@@ -103,8 +143,13 @@
             // class name.
             String dataTypeName = "com.daltetra.dip.shaker.types." + parameter.type;
             try {
-                MeaningDetector dataType = (MeaningDetector) Class.forName(dataTypeName).newInstance();
-                return new TypeSetter(parameter.column, dataType);
+                Class<?> dataTypeClass = Class.forName(dataTypeName);
+                Map<String, MeaningDetector> types = new LinkedHashMap<>();
+                for (String name : parameter.targetColumns()) {
+                    // Each column gets its own instance, so that no detector is shared.
+                    types.put(name, (MeaningDetector) dataTypeClass.newInstance());
+                }
+                return new TypeSetter(types);
             } catch (Exception e) {
                 throw ErrorContext.iae("Failed to load " + dataTypeName, e);
             }
@@ -112,18 +157,21 @@
 
     };
 
-    private final String column;
-    private final MeaningDetector type;
-
     /**
-     * Resolved lazily on the first row and cached, so the column lookup and forceType happen only
-     * once.
+     * Columns not resolved yet, each with the meaning to force on it. They are resolved lazily on
+     * the first row and then removed, so the column lookup and forceType happen only once for each.
      */
-    private Column col;
+    private final Map<String, MeaningDetector> pendingTypes;
 
     public TypeSetter(String column, MeaningDetector type) {
-        this.column = column;
-        this.type = type;
+        this(Collections.singletonMap(column, type));
+    }
+
+    /**
+     * Forces a meaning on each of the named columns, in the iteration order of the map.
+     */
+    public TypeSetter(Map<String, MeaningDetector> types) {
+        this.pendingTypes = new LinkedHashMap<>(types);
     }
 
     @Override
@@ -132,15 +180,28 @@
 
     @Override
     public void processRow(Row row) throws Exception {
-        if (col == null) {
-            col = getCf().column(column, Processor.ProcessorRole.INPUT_COLUMN);
+        if (!pendingTypes.isEmpty()) {
+            forcePendingTypes();
+        }
+        // Each row is emitted unchanged, including the first one that triggered the lookup.
+        getProcessorOutput().emitRow(row);
+    }
+
+    private void forcePendingTypes() throws Exception {
+        Iterator<Map.Entry<String, MeaningDetector>> it = pendingTypes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MeaningDetector> entry = it.next();
+            Column col = getCf().column(entry.getKey(), Processor.ProcessorRole.INPUT_COLUMN);
+            if (col == null) {
+                // Stays pending and is looked up again on the next row.
+                continue;
+            }
             // A column that is not a MemColumn is passed through without its type being forced.
             if (col instanceof MemColumn) {
-                ((MemColumn) col).forceType(type);
-            }
-        }
-        // Each row is emitted unchanged, including the first one that triggered the lookup.
-        getProcessorOutput().emitRow(row);
+                ((MemColumn) col).forceType(entry.getValue());
+            }
+            it.remove();
+        }
     }
 
     @Override
